A PIN or password whose digits are typed in another script is accepted when it is set, but it later fails to verify if the same digits come from a different keyboard. Someone who chooses ١٢٣٤ on an Arabic-Indic layout cannot sign in with 1234, and the reverse fails as well, although the PIN rules already treat both as four digits. A given digit should count as the same digit whatever script it is typed in, in PINs and in passwords. Digests already stored must keep accepting everything they accept today, and the validation rules and messages must not change.

The mismatch starts in `validateSecret`. It decides that a secret is a PIN with `secret.all { it.isDigit() }`, and Kotlin's `isDigit()` is true for every Unicode decimal digit, not just 0 to 9. Arabic-Indic, Devanagari and fullwidth digits therefore all pass as PIN digits, and the only further rule for a PIN at that point is a length in `4..12`. The validation already takes the view that a digit is a digit in any script.

The hashing does not share that view. `derive` passes `secret` to `pbkdf2` exactly as it was typed, and `verify` does the same with the candidate. The characters ١ and 1 have different code points, so they give different key material. `MessageDigest.isEqual` then correctly reports two different hashes, and the user sees a refusal for a PIN that looks right to them.

Take ١٢٣٤ as the chosen PIN. Today `isPin` is true, the length is 4, and `derive` returns a digest of those four Arabic-Indic characters. Calling `verify` with 1234 against that digest returns false. Once digits are folded, `derive` hashes 1234 instead, so `verify` returns true for 1234 and also for ١٢٣٤, because the candidate is folded in the same way before it is hashed.

One alternative is to narrow `isPin` to ASCII digits and refuse the rest. That would turn ١٢٣٤ into a password that is too short, so a secret that is accepted today would be rejected, and users of those keyboards would be no better off. Folding the digits just before hashing keeps the validation as it is and brings the hashing into line with it. The mapping replaces one `Char` with one `Char`, so the length that was checked is also the length that is hashed.

I apply the folding to every secret and not only to PINs. A password such as caisse٢٤ has the same problem as soon as its owner types caisse24, and one rule is easier to reason about than two. The test for a digit stays `isDigit()`, the same predicate that `validateSecret` uses, and `Character.digit(it, 10)` supplies the value. Characters such as ² are not decimal digits under that predicate, so they are hashed unchanged, as are letters and punctuation.

Stored digests need care. A record created before this change from ١٢٣٤ holds the hash of the characters as typed, and folding alone would lock that user out. So `verify` first tries the folded secret and, if that does not match and folding altered something, tries the secret as typed. Such an old record still refuses 1234, just as it does now, because the ASCII form gives no hint of the script that was used originally. It gains the new behaviour only when a new digest is derived. `LocalSalesRepository` calls `derive` on a `newSecret`, which is probably the path where that happens.

The second attempt means a second PBKDF2 run, so its cost matters. It happens only when the candidate contains a digit outside 0 to 9 and the first comparison fails. For a plain ASCII secret the folding returns the same string, `canonical != secret` is false, and `verify` does one derivation as before. I move the derivation and the comparison into a small private `matches`, so both attempts keep the same `runCatching` fallback to false and the same constant-time comparison.

The signatures of `validateSecret`, `derive` and `verify` stay the same, so the calls in `LocalSalesRepository` compile unchanged. The Base64 fields and the iteration count keep their format, and a digest derived from an ASCII secret is still computed from the same characters. The comment at the top of the file and the one above `isPin` should mention the folding, because a reader would otherwise assume that the secret is hashed exactly as typed.

A test should derive from ١٢٣٤ and verify with 1234, then do the reverse, and also cover a mixed form such as 1٢3٤ and the password caisse٢٤. It should pin compatibility with a fixed digest computed from the unfolded characters, which must accept ١٢٣٤ and still refuse 1234. Finally, a different PIN such as ١٢٣٥ must fail against both kinds of digest, which exercises the path where both attempts run and neither matches.

@@ -2,7 +2,8 @@
  * Derives and checks salted PBKDF2-HMAC-SHA256 digests of local PINs and passwords. derive
  * validates the secret, draws a fresh random salt and returns the Base64 salt and hash with the
  * iteration count. verify recomputes the hash from the stored salt and count, then compares the
- * two in constant time.
+ * two in constant time. Digits of any script are hashed as 0-9, and verify still accepts digests
+ * that were derived from the digits as typed.
  */
 package com.lanvotro.lite.data
 
@@ -25,6 +26,7 @@
         require(secret.isNotBlank()) { "Mot de passe/PIN requis" }
         // A secret made only of digits is treated as a PIN and needs 4 to 12 digits. Any other
         // secret is a password of at least 6 characters, and both kinds are capped at 128.
+        // Digits of any script count here, since withAsciiDigits maps them to 0-9 before hashing.
         val isPin = secret.all { it.isDigit() }
         if (isPin) {
             require(secret.length in 4..12) { "Un PIN doit contenir entre 4 et 12 chiffres" }
@@ -37,7 +39,7 @@
     fun derive(secret: String): CredentialDigest {
         validateSecret(secret)
         val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
-        val hash = pbkdf2(secret, salt, PBKDF2_ITERATIONS)
+        val hash = pbkdf2(withAsciiDigits(secret), salt, PBKDF2_ITERATIONS)
         return CredentialDigest(
             saltB64 = Base64.encodeToString(salt, Base64.NO_WRAP),
             hashB64 = Base64.encodeToString(hash, Base64.NO_WRAP),
@@ -51,6 +53,14 @@
         if (saltB64.isBlank() || expectedHashB64.isBlank() || iterations <= 0) return false
         val salt = runCatching { Base64.decode(saltB64, Base64.NO_WRAP) }.getOrNull() ?: return false
         val expected = runCatching { Base64.decode(expectedHashB64, Base64.NO_WRAP) }.getOrNull() ?: return false
+        val canonical = withAsciiDigits(secret)
+        if (matches(canonical, salt, iterations, expected)) return true
+        // Older digests were derived from the digits as typed. The second derivation only runs
+        // when the secret holds digits outside 0-9.
+        return canonical != secret && matches(secret, salt, iterations, expected)
+    }
+
+    private fun matches(secret: String, salt: ByteArray, iterations: Int, expected: ByteArray): Boolean {
         val actual = runCatching { pbkdf2(secret, salt, iterations) }.getOrNull() ?: return false
         // This comparison runs in constant time, and arrays of different length compare unequal.
         return MessageDigest.isEqual(actual, expected)
@@ -71,4 +81,17 @@
             chars.fill('\u0000')
         }
     }
+
+    /**
+     * Replaces every decimal digit, whatever its script, with the matching ASCII digit, so that
+     * the same PIN or password gives the same hash on any keyboard. The length never changes.
+     */
+    private fun withAsciiDigits(secret: String): String {
+        if (secret.none { it.isDigit() && it !in '0'..'9' }) return secret
+        return buildString(secret.length) {
+            secret.forEach {
+                append(if (it.isDigit()) '0' + Character.digit(it, 10) else it)
+            }
+        }
+    }
 }
